For a given domain, the only file-server lookup that reads stored configuration returns a single server: its id and name. A domain can have several file-analysis servers configured, and a caller such as a configuration screen that wants to offer a choice cannot find out which others exist. Please make it possible to get every enabled server of a domain, using the same domain argument and the same id and name keys as the default lookup. Entries that are only cluster nodes must stay out. No servers should give an empty list, distinct from a failed lookup. The default lookup must keep answering as it does today.

The default lookup already loads more than it gives back. It fetches all rows of DspFileAnalysisServerConfig that fit the domain, then asks the data object for one row whose MACHINE_TYPE is not among the possible node types, and copies FILE_SERVER_ID and SERVER_NAME into a JSONObject. Any other row that would qualify is dropped without a trace, so a caller cannot tell a domain with one server from a domain with four. That is the gap to close.

The natural answer is a sibling method, getFileServers, that takes the same domainId and returns a JSONArray. I keep the keys OBJECT_ID and OBJECT_NAME, so code that can read the default server can read each entry of the list without a second format. The alternative is to widen getDefaultFileServer itself, for instance by putting an array of the others inside its object. I reject that: DomainDetailsAPI puts that object straight into its domain data under defaultFileAnalysisServer, so any extra key would leak into whatever consumes that data.

Both lookups have to agree on what a domain means. Today that choice sits inline: the value 0 selects rows with MACHINE_TYPE 7, and anything else is compared with SOURCE_ID. Copying it would let the two drift apart, so I move it into getDomainCriteria and call it from both. The cluster node criterion and the step from a row to JSON get the same treatment, in getNotOnlyClusterNodeCriteria and toServerJson.

The comparison with 0 is by reference, domainId == Integer.valueOf(0) on an Object. A literal 0 is boxed through the same small-integer cache, so the existing call with 0 takes the local branch. A Long 0 does not, and falls through to SOURCE_ID. I carry the comparison over exactly as it is, because loosening it would alter the default lookup, which is not wanted here. The list inherits the same rule, which its comment covers by saying that domainId is read as in the default lookup.

One thing in the default lookup deserves care. It calls domaincriteria.and(...) with the IS_ENABLED criterion and ignores what the call returns. If `and` hands back a combined criterion and leaves the receiver alone, which I believe is probable, the enabled filter never reaches the query there. In the new method I pass the returned criterion to the query, which is right whichever way `and` behaves. I leave the default lookup's line alone, since making it stricter could change which server existing callers receive. It needs to be checked and decided separately, and until then the default could be a server that the list omits.

Take a domain 5 with three enabled rows: 101 named fs-a and 102 named fs-b, both of ordinary machine types, and 103 whose type is a cluster node type. The default lookup gives one object, say OBJECT_ID 101 with OBJECT_NAME fs-a, and nothing hints at 102. The new method gives an array of two objects, 101 with fs-a and 102 with fs-b, and 103 is left out by the same NOT_IN criterion. The default lookup still gives its single object, built by the shared helper from the row that getRow picks.

Now take a domain whose only rows are cluster nodes. In the default lookup the data object is not empty, so getRow is asked for a row that does not exist. It probably returns null, the following get call throws, and the catch block logs the error and the method returns null. With the helper the exception arises inside toServerJson instead, still within the same try, so the result stays null. The list has no such trap: its loop has nothing to visit, and the answer is an empty array.

That leads to the failure contract. The default lookup returns an empty object for no rows and null after a logged exception. I mirror that with an empty array and null, so a caller can tell "none configured" from "could not read the configuration". Returning an empty array in both cases would be easier to consume, but it would show a database failure as a domain with no servers.

Two small language points follow. I hold the row iterator as Iterator<?> and cast each element to Row, which compiles whether getRows is declared raw or typed. The JSON helper declares JSONException, because in some versions of that library it is a checked exception, and both callers run the helper inside a try that catches Exception. Those two types are the only new imports.

I promise no order for the list. The rows come out as the data object yields them, and a screen that shows names can sort them as it likes. The opening comment also has to change, because it says getDefaultFileServer is the one method that reads stored data, which stops being true.

Tests should pin the list for a domain with two ordinary servers, one disabled server and one cluster node, expecting exactly the two ordinary entries with both keys. They should cover a domain with no rows and one with only nodes, each giving an empty array, and a persistence failure giving null. For the default lookup, a call with 0 should still select on machine type 7 and return a single object with the same two keys.

@@ -2,9 +2,10 @@
  * Holds one StorageAnalyzerAdapter for the whole process and looks up file-analysis servers
  * through static methods. The adapter lives in a static field that every constructor call
  * overwrites. getAdapter therefore returns the adapter passed most recently, or null before the
- * first construction. getDefaultFileServer is the one method that reads stored data: it queries
- * DspFileAnalysisServerConfig for an enabled server in a domain and returns that server's id and
- * name as JSON.
+ * first construction. getDefaultFileServer and getFileServers are the two methods that read stored
+ * data: they query DspFileAnalysisServerConfig for enabled servers in a domain.
+ * getDefaultFileServer returns the id and name of one server as JSON, and getFileServers lists
+ * them all.
  */
 package com.calvodex.dsp.fileanalysis.component;
 
@@ -16,11 +17,13 @@
 import com.calvodex.dsp.framework.constants.ServerConfigConstants;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageAnalyzer {
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Lists every enabled server of a domain, with domainId read as in getDefaultFileServer.
+     * Each entry has the same OBJECT_ID and OBJECT_NAME keys, and node-only entries are left out.
+     * The array is empty when no server qualifies; null comes back only when the lookup throws.
+     */
+    public static JSONArray getFileServers(Object domainId) {
+        JSONArray returnJson = new JSONArray();
+        Criteria enabled = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "IS_ENABLED"), true, QueryConstants.EQUAL);
+        try {
+            DataObject dataObject = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", getDomainCriteria(domainId).and(enabled));
+            Iterator<?> rows = dataObject.getRows("DspFileAnalysisServerConfig", getNotOnlyClusterNodeCriteria());
+            while (rows.hasNext()) {
+                returnJson.put(toServerJson((Row)rows.next()));
+            }
+            return returnJson;
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Get file servers exception", e);
+        }
+        return null;
+    }
+
+    /**
      * Builds one criterion chosen by domainId and adds an IS_ENABLED filter, then loads the
      * matching rows. From those rows it keeps one whose MACHINE_TYPE is outside the cluster node
      * types, so a node-only entry is not returned as the default.
@@ -65,27 +90,15 @@
     public static JSONObject getDefaultFileServer(Object domainId) {
         JSONObject returnObj = new JSONObject();
         Long fileserverid = null;
-        Criteria domaincriteria = null;
-        // The value 0 selects rows by machine type, while any other domainId is matched against
-        // SOURCE_ID.
-        if (domainId == Integer.valueOf(0)) {
-            //Local Domain alone
-            domaincriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), Integer.valueOf(7), QueryConstants.EQUAL);
-        }
-        else {
-            //All domains other than local domain
-            domaincriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "SOURCE_ID"), domainId, QueryConstants.EQUAL);
-        }
+        Criteria domaincriteria = getDomainCriteria(domainId);
         domaincriteria.and(new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "IS_ENABLED"), true, QueryConstants.EQUAL));
         try {
             DataObject dataObject = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", domaincriteria);
             // No matching rows gives an empty JSONObject, not null; null comes back only when the
             // lookup throws, after the error is logged.
             if (!dataObject.isEmpty()) {
-                Criteria notOnlyClusterNode = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleNodeMachineTypes(), QueryConstants.NOT_IN);
-                Row fileserverRow = dataObject.getRow("DspFileAnalysisServerConfig", notOnlyClusterNode);
-                returnObj.put("OBJECT_ID", (Long)fileserverRow.get("FILE_SERVER_ID"));
-                returnObj.put("OBJECT_NAME", (Object)fileserverRow.get("SERVER_NAME"));
+                Row fileserverRow = dataObject.getRow("DspFileAnalysisServerConfig", getNotOnlyClusterNodeCriteria());
+                returnObj = toServerJson(fileserverRow);
             }
             return returnObj;
         }
@@ -95,4 +108,26 @@
         return null;
     }
 
+    private static Criteria getDomainCriteria(Object domainId) {
+        // The value 0 selects rows by machine type, while any other domainId is matched against
+        // SOURCE_ID.
+        if (domainId == Integer.valueOf(0)) {
+            //Local Domain alone
+            return new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), Integer.valueOf(7), QueryConstants.EQUAL);
+        }
+        //All domains other than local domain
+        return new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "SOURCE_ID"), domainId, QueryConstants.EQUAL);
+    }
+
+    private static Criteria getNotOnlyClusterNodeCriteria() {
+        return new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), ServerConfigConstants.getPossibleNodeMachineTypes(), QueryConstants.NOT_IN);
+    }
+
+    private static JSONObject toServerJson(Row fileserverRow) throws JSONException {
+        JSONObject server = new JSONObject();
+        server.put("OBJECT_ID", (Long)fileserverRow.get("FILE_SERVER_ID"));
+        server.put("OBJECT_NAME", (Object)fileserverRow.get("SERVER_NAME"));
+        return server;
+    }
+
 }
